The chained bit set has no way to locate set bits or summarise its contents. A caller who wants the first set bit after some position, the total number of set bits, or the highest set bit has to probe indexes one by one with getBit. Probing past the end also keeps growing the chain, because getBit creates missing children. I want the set to answer these queries directly: next set bit, next clear bit, previous set bit, total count, logical length and emptiness. The answers should follow java.util.BitSet conventions, and a query should never grow the chain.

In the role built by the no-argument constructor (mode 2), this class is a linked chain of 64-bit words. Each instance keeps bits 0 to 63 in `bits` and hands anything at or above 64 to the next link, which it stores in `listener`. It already has point operations: `markBit`, `clearBit`, `getBit`, `assignBit` (an insert that shifts higher bits up) and `removeBit` (a delete that shifts them down). It also has one aggregate, `countBitsBefore`, which is a rank query. There is nothing that searches. A caller cannot ask for the next set bit at or after a position, the next clear bit, the highest set bit, the total count, or whether anything is set at all.

The gap matters because the only workaround is a loop over `getBit`. That loop costs more than it appears to. `getBit` calls `ensureChild()` whenever the index is 64 or higher, so a read-only scan up to index 200 allocates links for words one, two and three even when they stay zero. Scanning to find out whether the chain is empty therefore makes the chain longer. The search logic belongs inside the class, where it can work a word at a time and stop when the chain runs out.

I plan six read-only methods, named and shaped like the `java.util.BitSet` equivalents so their contracts are familiar: `nextSetBit`, `nextClearBit`, `previousSetBit`, `cardinality`, `length` and `isEmpty`. None of them calls `ensureChild`, and none of them writes `bits` or `listener`. They follow the recursion style of the existing methods: handle the local word, then delegate to the successor with the index reduced by 64 and add 64 back to whatever it returns. I put each method beside the existing operation it relates to: `nextClearBit` after `clearBit`, `cardinality` after `countBitsBefore`, `nextSetBit` and `previousSetBit` after `getBit`, `isEmpty` after `clearAll`, and `length` after `markBit`.

For `nextSetBit(fromIndex)`, an index of 64 or more goes straight to the successor. If there is no successor the answer is -1. The local case masks the word with `-1L << fromIndex`, which keeps only positions at or above `fromIndex`, and returns `Long.numberOfTrailingZeros` of the result if it is non-zero. Otherwise it continues at index 0 of the successor. `nextClearBit` has the same shape with the word inverted, with one difference: it never returns -1. A missing successor means every higher position is clear. So past the end of the chain the answer is the index itself, and when the last word is full the answer is 64.

`previousSetBit(fromIndex)` runs the other way. For an index of 64 or more it asks the successor first. If the successor finds nothing, it falls back to searching this word from 63 down. Locally, the mask `-1L >>> (63 - fromIndex)` keeps positions 0 through `fromIndex`. That expression works for every value from 0 to 63, whereas `(1L << (fromIndex + 1)) - 1` would need a special case at 63 because Java shifts by the count modulo 64. The answer is `63 - Long.numberOfLeadingZeros` of the masked word, or -1 if that word is zero.

`cardinality` is `Long.bitCount(bits)` plus the successor's cardinality. `isEmpty` returns false as soon as a word is non-zero. `length` has one subtlety. A successor can exist and be all zero, because `getBit`, `assignBit` and `removeBit` all create links eagerly, and `clearAll` zeroes links without removing them. So the length cannot be worked out from the depth of the chain. I ask the successor for its length first. Only if that is positive do I return it plus 64. Otherwise the answer comes from this word: `64 - Long.numberOfLeadingZeros(bits)`, which is 0 for an empty word.

I also considered a few alternatives. One was to change `getBit` so it stops allocating on reads. That would remove the side effect, but scans would still be bit-by-bit, and it changes an existing method that `removeBit` relies on when it reads bit 0 of its child. Another was to expose the chain structure and let callers walk the words themselves. That would leak the 64-bit layout, which the existing API hides behind plain indexes. A third was to build `cardinality` on top of `countBitsBefore` with a very large index. That works only up to `Integer.MAX_VALUE` and reads less clearly than a direct sum.

Negative indexes need a decision. `-1L << fromIndex` with a negative count shifts by the count modulo 64, so it would silently return nonsense. For that reason `nextSetBit` and `nextClearBit` throw `IndexOutOfBoundsException` with a message when the index is negative, as `java.util.BitSet` does. `previousSetBit` returns -1 for any negative index. BitSet also returns -1 for exactly -1 and rejects anything lower. I accept -1 as the natural "nothing before zero" answer and treat other negatives the same way, since the method is read-only and an index below zero has no valid bits before it. The existing methods do not validate indexes, and I am not adding validation to them. That is outside this feature.

These methods only make sense in mode 2. In modes 0, 1 and 3, `listener` holds a bridge, a target or a task completion source, so the `(NestedLongBitSet)` cast fails. That is how `countBitsBefore`, `clearAll` and `ensureChild` already behave in those modes, so I add no new failure and no mode check. Adding a check only to the new methods would be inconsistent with the rest of the class.

Recursion depth is one frame per word, the same as the existing methods, so a bit index near the top of the int range still recurses deeply. That cost already exists for `markBit` and `getBit`, and the new queries do no worse.

Here is a worked example using the set the existing test builds: `markBit(3)` then `markBit(70)`. The first word is 0b1000 and the successor's word has bit 6 set. Today, finding the first set bit after 3 means calling `getBit(4)`, `getBit(5)` and so on up to `getBit(70)`, which is 67 calls. After the change, `nextSetBit(4)` masks the first word with `-1L << 4`, gets zero, asks the successor for `nextSetBit(0)`, gets 6, and returns 70. `nextSetBit(0)` returns 3, and `nextSetBit(71)` returns -1. `cardinality()` gives 2 and `length()` gives 71. `previousSetBit(69)` asks the successor for `previousSetBit(5)`, gets -1, falls back to the first word from 63 down, and returns 3. `nextClearBit(3)` returns 4.

A second example covers empty links. A fresh set that has only seen `getBit(200)` currently has four links, all zero. For that set, `isEmpty()` gives true, `length()` gives 0 rather than 256, `nextSetBit(0)` gives -1, and `nextClearBit(0)` gives 0. None of these calls adds a fifth link. After `clearAll()` on the marked set above, the two links remain, and the queries again report it as empty with length 0.

Nothing that exists today changes. The constructors, `toString` output such as "1000000xx1000", `countBitsBefore`, and the stream-reading and bridge roles are untouched. Current callers get exactly what they get now. No import is needed, because everything used comes from `java.lang.Long` and exception types that are always available.

Tests should pin down several behaviours. Searches should cross word boundaries in both directions, both at 63/64 and further out. A fully set first word should make `nextClearBit(0)` return 64 when there is no successor. Each query should return its "nothing" value on an empty set, on a set whose links exist but are zero, and after `clearAll`. `length` should ignore trailing zero links. The queries should not grow the chain; one way to check that is `toString`, which should be unchanged after a call. Finally, negative `fromIndex` should throw `IndexOutOfBoundsException` for the forward searches and return -1 from `previousSetBit`.

@@ -60,6 +60,28 @@
         this.bits &= ~mask;
     }
 
+    // Returns the first clear index at or after fromIndex; never grows the chain.
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+        if (fromIndex >= 64) {
+            if (successor == null) {
+                return fromIndex;
+            }
+            return successor.nextClearBit(fromIndex - 64) + 64;
+        }
+        long remaining = ~this.bits & (-1L << fromIndex);
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (successor == null) {
+            return 64;
+        }
+        return successor.nextClearBit(0) + 64;
+    }
+
     public int countBitsBefore(int index) {
         NestedLongBitSet predecessor = (NestedLongBitSet) this.listener;
         if (predecessor == null) {
@@ -77,6 +99,16 @@
         long andMask = (1L << index) - 1;
         long filteredBits = this.bits & andMask;
         return Long.bitCount(filteredBits);
+    }
+
+    // Total number of set bits across the whole chain.
+    public int cardinality() {
+        int count = Long.bitCount(this.bits);
+        NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+        if (successor != null) {
+            count += successor.cardinality();
+        }
+        return count;
     }
 
     public void readStreamToTask(BufferedInputStream stream) throws IOException {
@@ -118,6 +150,52 @@
         return (this.bits & mask) != 0;
     }
 
+    // Returns the first set index at or after fromIndex, or -1; never grows the chain.
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+        if (fromIndex >= 64) {
+            if (successor == null) {
+                return -1;
+            }
+            int found = successor.nextSetBit(fromIndex - 64);
+            return found == -1 ? -1 : found + 64;
+        }
+        long remaining = this.bits & (-1L << fromIndex);
+        if (remaining != 0) {
+            return Long.numberOfTrailingZeros(remaining);
+        }
+        if (successor == null) {
+            return -1;
+        }
+        int found = successor.nextSetBit(0);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    // Returns the last set index at or before fromIndex, or -1; never grows the chain.
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+            if (successor != null) {
+                int found = successor.previousSetBit(fromIndex - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long remaining = this.bits & (-1L >>> (63 - fromIndex));
+        if (remaining == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
     public void assignBit(int index, boolean value) {
         if (index >= 64) {
             ensureChild();
@@ -182,6 +260,15 @@
         if (successor != null) {
             successor.clearAll();
         }
+    }
+
+    // True when no bit is set anywhere in the chain.
+    public boolean isEmpty() {
+        if (this.bits != 0L) {
+            return false;
+        }
+        NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+        return successor == null || successor.isEmpty();
     }
 
     public void markBit(int index) {
@@ -192,6 +279,18 @@
             long mask = 1L << index;
             this.bits |= mask;
         }
+    }
+
+    // Highest set index plus one, or 0 when empty; trailing all-zero links are ignored.
+    public int length() {
+        NestedLongBitSet successor = (NestedLongBitSet) this.listener;
+        if (successor != null) {
+            int tail = successor.length();
+            if (tail > 0) {
+                return tail + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
     }
 
     @Override
